A bitmap load started without a view belongs to the whole application, so it keeps running after the screen that asked for it has gone. Today that screen has no way to stop it, and its listener still gets the result.

Let a caller cancel the view-less loads still running for its listener, either all of them or only those for one URL, and learn how many were stopped. Each cancelled load should report itself as cleared. Loads that have already finished must be left alone, because their bitmap may be in use. Existing calls keep working unchanged.

The gap sits in loadBitmapWithListener. It starts its request from Glide.with(getContext()), and the comment above that line says what follows from it: the request is tied to Glide's app-wide request manager, not to an activity or fragment lifecycle. That suits a load without a view, but it also means that no screen going away ends the load. Whoever started it has to end it, and at present nobody can.

The reason nobody can is that the target handed to into is an anonymous SimpleTarget that never leaves the method. Glide needs that target to clear a request, and the caller gets neither the target nor the request manager. The onLoadCleared callback does tell the listener about a cleared load, but the caller is given no means of bringing that about.

Take a screen that starts two loads with the same listener, for "a.png" and "b.png". The first finishes, then the user leaves while the second is still running. Under the present lines the second load carries on, and when it succeeds the listener receives onLoadComplete with "b.png", a null view and the bitmap. The screen can only ignore that call. The download and decode are wasted, and the listener is probably kept reachable until then.

The most direct answer would be to return the target from loadBitmapWithListener and let callers clear it. I decide against that for two reasons. It pushes Glide's types onto every caller, and it makes clearing a finished load easy. Glide probably returns the bitmap of a cleared request to its pool for reuse, so clearing a completed load could pull the bitmap out from under a caller who is still drawing it. The manager has to know which loads are still running, and the callbacks already tell it that.

So I keep a map, runningLoads, from each target to a small RunningLoad record with the URL, the listener and the request manager. The caller identifies a load by what it already holds, namely its listener and, if it wants to be precise, the URL. cancelBitmapLoads stops everything for a listener, and cancelBitmapLoad stops only the loads for one URL. Both return the number they cancelled. The signature of loadBitmapWithListener stays as it is.

A load enters the map in onLoadStarted, not where the request is built. If the bitmap is in Glide's memory cache, the result probably arrives synchronously with no start reported at all, and an entry made after into returns would then describe a load that is already over. Registering on the start callback also covers a failed request that Glide starts again by itself, should it do that when the network returns: it reports a new start and becomes cancellable again. Between the failure and such a restart it is not in the map, which is a limit I accept.

It leaves the map in onLoadComplete's path, in onLoadFailed and in onLoadCleared. In each case the removal comes before the listener is called. That order matters most on completion: a listener that responds to its first bitmap by cancelling the rest must not cancel the load that has just delivered. In the same way the entry is made before onLoadStarted is forwarded, so a listener that changes its mind at once can already cancel.

All four map operations sit inside the existing checks that the listener is not null. A load without a listener reports to nobody and cannot be named by the caller, so recording it would serve no purpose. A call that passes null for the listener finds nothing and returns 0. Loads without a listener behave as they do now.

With the same two loads under the new lines, "a.png" has left the map by the time the screen closes and "b.png" is still in it. cancelBitmapLoads with that listener returns 1, and the listener receives onLoadCleared with "b.png" and a null view in place of onLoadComplete. The bitmap for "a.png" is not touched. A second call returns 0.

If instead both are still running and the caller uses cancelBitmapLoad with "a.png", the result is 1 and "b.png" goes on to its normal end. Had the caller started "a.png" twice with that listener, both would be cancelled and the result would be 2, which seems right, since nothing the caller holds tells them apart. Listeners are compared by identity, so two screens asking for the same URL cannot stop each other's loads.

Clearing a target calls back into onLoadCleared, which removes the entry from the map. Doing that while walking the map would end in a ConcurrentModificationException, so the matching targets are gathered into a list first. The listener can also do anything inside that callback, including cancelling again. That is why clearLoads checks that each target is still in the map before clearing it: a target already cleared by a nested call is skipped and not counted twice.

I store the request manager with each load instead of calling Glide.with(getContext()) again at cancel time. If Glide is set up anew while a load is running, a fresh lookup could return a different manager that does not know the target. Keeping the one that started the request avoids that, and it means cancelling never needs the configured context. For the same reason a cancel call made before any configuration returns 0 and does not throw.

The map has no lock. Glide delivers these callbacks on the main thread, so I document that cancelling belongs there too. Synchronising would mean holding a lock while calling listeners, which invites worse trouble than it prevents. View-bound loads stay out of this: they have an ImageView whose own request Glide can find, and their context gives them a lifecycle.

A test should pin down that a running load is cleared exactly once and reports onLoadCleared, that a finished or failed load is neither cleared nor counted, and that another listener's load for the same URL survives. It should also cover cancelling from inside onLoadComplete and from inside onLoadCleared, since those two cases depend on the order of the lines. Finally, a plain load that nobody cancels should still report its start and then its completion with the same arguments as before.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -27,6 +28,11 @@
 import com.ralvodor.sharelibrary.R;
 import com.lantemex.listener.ImageLoadListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class ImageCacheManager {
     /**
@@ -46,6 +52,29 @@
      * Null until setConfig; getContext uses it to tell whether configuration has happened.
      */
     private ImageLoaderConfig config;
+    /**
+     * View-less loads with a listener that have started and not yet ended, in starting order.
+     * Used on the main thread only, where Glide also delivers its callbacks.
+     */
+    private final Map<SimpleTarget<Bitmap>, RunningLoad> runningLoads = new LinkedHashMap<>();
+
+    /**
+     * What is needed to find a running view-less load again and to cancel it.
+     */
+    private static class RunningLoad {
+        final String url;
+        final ImageLoadListener listener;
+        /**
+         * The manager that started the request, and so the one that has to clear it.
+         */
+        final RequestManager requestManager;
+
+        RunningLoad(String url, ImageLoadListener listener, RequestManager requestManager) {
+            this.url = url;
+            this.listener = listener;
+            this.requestManager = requestManager;
+        }
+    }
 
     /**
      * Double-checked locking: the first check avoids the lock once the instance exists, and the
@@ -212,7 +241,8 @@
         try {
             // Loading through the application context ties the request to Glide's app-wide request
             // manager rather than to an activity or fragment lifecycle.
-            Glide.with(getContext())
+            final RequestManager requestManager = Glide.with(getContext());
+            requestManager
                     .asBitmap()
                     .load(url)
                     .apply(options.requestOptions)
@@ -227,6 +257,8 @@
                             super.onLoadStarted(placeholder);
 
                             if (listener != null) {
+                                // Recorded first, so the listener can already cancel from here.
+                                runningLoads.put(this, new RunningLoad(url, listener, requestManager));
                                 listener.onLoadStarted(url, null);
                             }
                         }
@@ -236,6 +268,7 @@
                             super.onLoadFailed(errorDrawable);
 
                             if (listener != null) {
+                                runningLoads.remove(this);
                                 listener.onLoadFailed(url, null, new FailReason(FailReason.FailType.UNKNOWN, null));
                             }
                         }
@@ -245,12 +278,15 @@
                             super.onLoadCleared(placeholder);
 
                             if (listener != null) {
+                                runningLoads.remove(this);
                                 listener.onLoadCleared(url, null);
                             }
                         }
 
                         public void onBitmapLoaded(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (listener != null) {
+                                // Removed first, so a cancel from the listener spares this bitmap.
+                                runningLoads.remove(this);
                                 listener.onLoadComplete(url, null, resource);
                             }
                         }
@@ -258,6 +294,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every load started by loadBitmapWithListener that is still running for the listener
+     * and returns how many there were. Each one reports onLoadCleared; finished loads are left
+     * alone, so their bitmaps stay valid. Call it on the main thread.
+     */
+    public int cancelBitmapLoads(ImageLoadListener listener) {
+        List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+        for (Map.Entry<SimpleTarget<Bitmap>, RunningLoad> entry : runningLoads.entrySet()) {
+            if (entry.getValue().listener == listener) {
+                targets.add(entry.getKey());
+            }
+        }
+        return clearLoads(targets);
+    }
+
+    /**
+     * Works like cancelBitmapLoads, but cancels only the listener's loads of the given url.
+     */
+    public int cancelBitmapLoad(String url, ImageLoadListener listener) {
+        List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+        for (Map.Entry<SimpleTarget<Bitmap>, RunningLoad> entry : runningLoads.entrySet()) {
+            RunningLoad load = entry.getValue();
+            if (load.listener == listener && load.url.equals(url)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return clearLoads(targets);
+    }
+
+    /**
+     * Takes a list of its own because clearing a target removes it from runningLoads.
+     */
+    private int clearLoads(List<SimpleTarget<Bitmap>> targets) {
+        int cancelled = 0;
+        for (SimpleTarget<Bitmap> target : targets) {
+            RunningLoad load = runningLoads.get(target);
+            // Null when a listener has cancelled this load from an earlier onLoadCleared.
+            if (load != null) {
+                load.requestManager.clear(target);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
